The terms and contact dialog shows the campaign's WhatsApp, phone and email contacts as buttons, and all a user can do with them is open another app. Someone who wants to save the number, paste the email into a form, or call from a different device has to type it out by hand. Holding down any of the three contact buttons should copy the text on that button to the clipboard, with some visible confirmation on every Android version. Holding should no longer trigger the tap action. A normal tap must keep doing what it does today.

Each of the three contact buttons takes its text from `contact` and gets one `setOnClickListener`. The WhatsApp button opens `whatsAppUrl`, the phone button goes through `ACTION_DIAL`, and the email button goes through `ACTION_SENDTO`. No other gesture is wired, so the value on the button can only be handed to whichever app answers the tap. The comment in the phone handler also says that a failed start is logged instead of crashing, so a tablet without a dialer gives the user no way forward from that button.

I considered making the text selectable, but these views are buttons with a click listener, and text selection competes with the tap. Copying only when the dialer fails to start would help the tablet case, but not the user who has a dialer and simply wants the number elsewhere. A long press is the usual Android gesture for this, it leaves the tap alone, and it works the same way on all three buttons. The behaviour is identical for each of them, so I put it in one private helper, `copyOnLongClick`, which takes the button and the value.

The value I copy is the one assigned to `text`. For phone and email there is only one candidate. For WhatsApp there are two, the label and `whatsAppUrl`. I choose the label because the user sees it and would otherwise retype it, and copying a URL that never appears on the button would be surprising. If a campaign uses a phrase instead of a number as its label, the phrase is what gets copied, which still matches the screen.

Take a `contact.phone` of "0800 555 0100". Today a long press has no listener to consume it, so Android treats the release as an ordinary click and the dial intent is started. With the new listener, the same press puts "0800 555 0100" on the clipboard and returns true, which stops the click from following. A short tap still reaches the existing click listener. Likewise, a WhatsApp label of "+55 11 5555-0100" is copied as exactly that string, while a tap still opens `whatsAppUrl`.

Confirmation needs some care. From API 33 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below API 33 nothing appears, so the helper shows a short `Toast` there. The toast text is the copied value itself, because a sentence such as "copied" would need a new string resource and its translations. I compare `SDK_INT` with the literal 33 rather than the named version constant, since the constant requires a compile SDK that the project may not have yet.

Clipboard writes go through a system service and can be refused on some devices, so I wrap the copy in a try block and report the exception through `FSPLog.e`, in line with the logged failure the phone comment describes. The listener returns true even then, because a hold that failed to copy should not suddenly open the dialer. The clip also needs a label, and the existing `fsp_terms_and_contact_title` string describes its origin well enough.

A button that is set to `View.GONE` never reaches the branch where the helper is called, so hidden contacts gain no listener. The contact properties are read through `?.`, so I pass each one on with `let`, and the helper can take a non-null `CharSequence`. Both `FSPHomeActivity` and `FSPMainActivity` construct `FSPTermsAndContactMessage`, and nothing here asks them for a new argument, so neither needs to change.

A test should long-press each visible button and check that the primary clip holds that button's text and that no activity was started. It should then tap the same button and check that the usual intent goes out. For WhatsApp it should use a label that differs from the URL, so that copying the wrong one fails. Running the phone case at API 32 and at API 33 would pin down the toast, which must appear with the value at 32 and stay absent at 33.

@@ -8,10 +8,15 @@
  */
 package br.com.selvenex.smartpromo.view.termsandcontact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import br.com.selvenex.smartpromo.R
 import br.com.selvenex.smartpromo.databinding.FspViewButtonTextBinding
 import br.com.selvenex.smartpromo.databinding.FspViewTermsAndContactBinding
@@ -85,6 +90,8 @@
         else{
             binding.fspBtnWhatsApp.apply {
                 text = contact?.whatsApp
+                // Copies the label the user sees, not the URL behind the tap.
+                contact?.whatsApp?.let { copyOnLongClick(this, it) }
                 setOnClickListener { contact?.whatsAppUrl?.let { it.openURL(activity) } }
             }
         }
@@ -96,6 +103,7 @@
         else{
             binding.fspBtnPhone.apply {
                 text = contact?.phone
+                contact?.phone?.let { copyOnLongClick(this, it) }
                 setOnClickListener {
                     // ACTION_DIAL only opens the dialer with the number prefilled, so no call
                     // permission is involved; a failed start is logged instead of crashing.
@@ -117,6 +125,7 @@
         else{
             binding.fspBtnEmail.apply {
                 text = contact?.email
+                contact?.email?.let { copyOnLongClick(this, it) }
                 setOnClickListener {
                     // A mailto: URI with ACTION_SENDTO narrows the handlers to email apps.
                     val intent = Intent(Intent.ACTION_SENDTO)
@@ -129,6 +138,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a long press on a contact button copy its value to the clipboard, so the contact can
+     * be used outside the app that a tap would open.
+     */
+    private fun copyOnLongClick(button: View, value: CharSequence){
+        button.setOnLongClickListener {
+            try {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = activity.getString(R.string.fsp_terms_and_contact_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+                // From API 33 on the system previews copied content by itself; older versions
+                // show nothing, so the copied value is confirmed with a toast there.
+                if(Build.VERSION.SDK_INT < 33)
+                    Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+            }catch (e: Exception){
+                FSPLog.e("Failed on copy contact",e)
+            }
+
+            // Always consumed, so that releasing the button does not also count as a tap.
+            true
         }
     }
 
